A map event listener that is registered while a gesture is already under way is handed the rest of that gesture: MOVE events and an END whose START it never received. A listener that sets something up on START and finishes it on END then works from state it never had. A newly added listener should only ever join at a gesture boundary, so a gesture that is running when it is added is skipped for it entirely, and it hears everything from then on. Listeners registered before the gesture began must see what they see today, in the same order.

Today `onEvent` converts the internal event and, if the result is not null, calls `onMapEvent` on a copy of `listeners`. `addMapEventListener` puts the new listener straight into that same set. Nothing records whether a START has gone out without its END, so membership of the set is the only thing that decides who gets an event. A listener therefore takes part from the very next event, whatever that event is.

A concrete sequence shows the gap. Listener A is registered, then START and MOVE arrive, then listener B is added, then a second MOVE, an END and a new START arrive. Under the present lines A gets all five events, while B gets MOVE, END and START, so its first two events belong to a gesture it never saw begin. With the new lines A still gets the same five events, and B gets only the last START.

ExtendedMap holds one of these handlers and passes listeners to `addMapEventListener`, so the moment of registration probably depends on application code. Nothing in the handler stops that moment from falling in the middle of a pan. I want the guarantee to live here, because this class is where the START, MOVE and END events pass on their way to the listeners. Otherwise each listener would need its own check for a missing START.

The state I need is small: a boolean that is true from START until END, and a second set for listeners that were added in between. I keep the second set apart from `listeners` instead of attaching a flag to each listener, because dispatch can then go on copying `listeners` without any filtering. Order also takes care of itself. Everyone in the waiting set was added after the listeners that are already active, so appending the waiting set at the boundary preserves the order of registration.

The obvious alternative is to send a late listener the START it missed, at the moment it is added. I reject that for two reasons. It would call the listener from inside `addMapEventListener`, which today only stores it, and it would deliver an event carrying an old `lastMapUpdate`. The listener would also still lack any MOVE events sent before it was added. Skipping the running gesture is simpler and never presents old data as new.

Waiting listeners are admitted at both boundaries. On END I copy the recipients first, then clear the flag and admit the waiting listeners, so they do not receive that END but do receive whatever follows. On START I admit them before copying, which covers a START that never got its END. Without that second admission, a gesture that is cut short would keep later listeners waiting for an END that might never come. If a MOVE or END arrives with no START before it, the flag is false and registration works as it does now.

The state has to be settled before the first listener is called. A listener may throw, may register another listener, or may move the map and so perhaps cause a nested event. If the flag were cleared only after the END calls, an exception from one listener would leave it true and would hold back later registrations. If it were set only after the START calls, a listener added from within a START callback would go straight into `listeners` and get the next MOVE without its START. Having one helper that returns the recipients and advances the state rules out both cases.

Registration and removal need some care too. Adding a listener that is already active during a gesture must not put it in the waiting set, so I check `listeners` first, and a repeated registration still has no effect. Removal has to clear both sets, because otherwise a listener added and removed within one gesture would come back at the next boundary. A listener that is removed and added again during the same gesture counts as new and skips the remainder, which callers may notice but which follows from the rule. Removing an active listener in the middle of a gesture still means that it gets no END, as today.

Unsupported types must not affect any of this. `convertEvent` checks the type against `supportedEventTypes`, and `onEvent` returns as soon as the conversion gives null, so the flag never changes for them. One limit remains: a single flag assumes that gestures do not overlap. If the internal source can start a zoom before a pan has ended, a waiting listener would be admitted at the zoom's START and could still see the pan's END. That is probably rare, but the event source should be checked for it.

Tests should pin down the A and B sequence above, including the order of calls once B has joined. They should also cover a listener added from inside a START callback, one added and removed before the END, a repeated add in the middle of a gesture, and a START that follows another START without an END. A last case should have a listener throw on END, and then check that a listener added afterwards gets the next event.

@@ -4,7 +4,9 @@
  * Any other type yields null, and no listener is called. Interaction, zoom type and reason each
  * have their own mapping helper. API and INTERNAL_API reasons both become API, and the Undefined
  * interaction and zoom type become None and Unknown. Listeners are added and removed through the
- * two public methods, which share one set.
+ * two public methods. A listener added while a gesture is in progress is the one exception to the
+ * forwarding above: it receives nothing until that gesture is over, so it never sees a MOVE or an
+ * END whose START it has missed.
  */
 package ee.peldevel.map.internal.interaction
 
@@ -20,6 +22,16 @@
      * removing a listener that was never added does nothing.
      */
     private val listeners = mutableSetOf<MapEventListener>()
+
+    /**
+     * Listeners added between a START and its END. They stay here, in the order they were added,
+     * until the gesture is over, and then move to [listeners].
+     */
+    private val waitingListeners = mutableSetOf<MapEventListener>()
+
+    /** True from a START event until the next END event. */
+    private var gestureInProgress = false
+
     private val supportedEventTypes = setOf(
         InternalMapEvent.Type.START,
         InternalMapEvent.Type.MOVE,
@@ -28,24 +40,30 @@
 
     /**
      * Listeners are called synchronously, in the order they were added, and all of them receive
-     * the same MapEvent instance.
+     * the same MapEvent instance. The gesture state is brought up to date before the first call,
+     * so it stays correct if a listener throws, adds another listener or causes a further event.
      */
     override fun onEvent(event: InternalMapEvent, currentPosition: Location) {
-        convertEvent(event)?.let {
-            listeners.toList().forEach { listener -> listener.onMapEvent(it) }
-        }
+        val publicEvent = convertEvent(event) ?: return
+        advanceGesture(event.type).forEach { listener -> listener.onMapEvent(publicEvent) }
     }
 
     fun addMapEventListener(listener: MapEventListener) {
-        listeners += listener
+        if (gestureInProgress && listener !in listeners) {
+            waitingListeners += listener
+        } else {
+            listeners += listener
+        }
     }
 
     fun removeMapEventListener(listener: MapEventListener) {
         listeners -= listener
+        waitingListeners -= listener
     }
 
     private fun convertEvent(event: InternalMapEvent): MapEvent? {
         // This filter is what keeps the else branch of toPublicEventType from ever being reached.
+        // It also makes onEvent return early, so unsupported types never change the gesture state.
         return if (event.type in supportedEventTypes) {
             MapEvent(
                 toPublicEventType(event.type),
@@ -56,6 +74,31 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Updates the gesture state for [eventType] and returns the listeners that must receive the
+     * event. Waiting listeners are admitted before a START, in case the previous gesture never
+     * got its END, and after the recipients of an END have been chosen.
+     */
+    private fun advanceGesture(eventType: InternalMapEvent.Type): List<MapEventListener> = when (eventType) {
+        InternalMapEvent.Type.START -> {
+            admitWaitingListeners()
+            gestureInProgress = true
+            listeners.toList()
+        }
+        InternalMapEvent.Type.END -> {
+            val recipients = listeners.toList()
+            gestureInProgress = false
+            admitWaitingListeners()
+            recipients
+        }
+        else -> listeners.toList()
+    }
+
+    private fun admitWaitingListeners() {
+        listeners += waitingListeners
+        waitingListeners.clear()
     }
 
     private fun toPublicEventType(eventType: InternalMapEvent.Type): MapEvent.Type = when (eventType) {
